Every time a cashier sells a top-up, the number dialog opens blank and the phone or contract number has to be typed again digit by digit, even when it is the same customer as a minute ago. Repeat top-ups to the same numbers are common at a counter, and each retype is a chance for a wrong digit.

The dialog should offer the numbers already accepted in the current session, newest first, without duplicates and with a small limit. A cashier should be able to pick one with the mouse or with the arrow keys. The first use, typing, Enter, cancel and the returned text must work as they do now.

Today the dialog is a one-shot prompt. getnroRecarga shows it and, because PuntoVentaUI builds it with modal set to true, waits until a button disposes it. Then it returns devol, which confirmo fills with the raw text of txtNro after controlo accepts it. Nothing about an accepted number outlives the instance. The next `new SeleccionNroRecargaUI(this, true)` starts with an empty field and devol set to null, so a cashier repeating a top-up retypes the whole number.

The history has to outlive each dialog instance, because the caller builds a fresh dialog for every request. The simplest holder is a static list in the class: a LinkedList of strings, newest at the front, capped by a constant. I keep it in memory only, for the session. Writing it to disk would add a stored format, and other code might come to rely on it. The need is repeated sales during one shift, and a session list covers that. Only the event thread builds, shows and confirms this dialog, so the list needs no locking.

Recording happens in confirmo. That is the one place where a number counts as accepted. It runs only after controlo returns true, from both the accept button and Enter. The new registrarReciente call goes just before dispose. It removes an equal entry if one exists, pushes the number to the front, and trims from the back while the size exceeds MAX_RECIENTES. I store exactly what devol holds, the untrimmed field text, so that picking an entry puts the same text back in the field and gives the same result. The X and cancel paths set devol to null and dispose without passing through confirmo. A cancelled or abandoned request leaves no trace in the list, which is right. A number can land in the list and the sale can still fail later in the caller, because the dialog knows nothing past its own accept. That is acceptable for a typing aid.

For the display I considered swapping the JOpusInteger for an editable combo box. I reject it. The field carries the nine-character limit and its own input rules, and controlo and confirmo read it by name. The tests that wait for this dialog probably drive that field too. So txtNro stays exactly as it is, and a separate JList sits beside it in a titled panel. The panel goes at BorderLayout.LINE_END of jPanel1. CENTER and PAGE_END there are already taken by the field row and the buttons.

Layout needs care because jPanel1 has a fixed preferred size of 700 by 120. If the list panel is hidden, BorderLayout gives it no space and the dialog looks as it does today. That is what I want on the first request of a session. When there are entries, cargarRecientes raises jPanel1 to 700 by 200 and calls pack again. The LINE_END panel then gets roughly the 200 minus the 60 of the button row, enough for several rows before it scrolls. cargarRecientes runs in initComponents2 before setLocationRelativeTo, so centering uses the packed size after the growth. I fix the constructor comment and the centering comment to match.

Keyboard focus is the main risk of adding a component. The list and its scroll pane are made non-focusable, so Tab and typing still go where they went. I also add a window listener that requests focus on txtNro in windowOpened. That way the field has the keyboard on open, whatever order the focus policy picks, and typing a fresh number works unchanged.

The mouse works on the list. A single click copies the entry into txtNro and returns focus there. A double click copies it and then calls btnAceptar.doClick(). I route through doClick rather than copying the try, controlo and confirmo sequence a third time. The validation, the warning and the error-trace handling then stay in the button's handler, and the double click cannot drift apart from the button. The click handler ignores clicks below the last row. locationToIndex returns the nearest index even for a point under the last cell, so I also check the point against getCellBounds.

Cashiers often work from the keyboard alone, so Up and Down pressed in txtNro move through the list. With no selection, Down lands on index 0, the newest entry. Up clamps at 0, and Down clamps at the last entry. Each move selects the row, scrolls it into view and copies it into the field, and Enter then accepts as usual. The arrows are consumed only when the list has entries. With an empty history they fall through to the field as before, and arrows do nothing useful in a single-line field anyway. The javadoc of txtNroKeyPressed says other keys are left to the field, so I correct it to name the arrows.

Take a first request in a fresh session. The list is empty and the panel is hidden. The user types 99123456 and presses Enter. controlo parses it to 99123456.0, which is not zero, so it passes. confirmo sets devol to "99123456" and records it, and the caller gets "99123456", exactly as today. On the next request the panel shows one row, "99123456". Pressing Down in the empty field fills it with "99123456", and Enter returns "99123456" again. The list stays at one entry, because the equal value is removed before the push.

Now say nine distinct numbers are accepted in turn. With MAX_RECIENTES at 8, the first one drops off after the ninth accept, and the list holds the last eight, newest first. If the user types "000" and presses Enter, controlo still warns, because it parses to 0.0. confirmo never runs, and nothing is recorded. A failed check never pollutes the history.

What callers see stays the same. getnroRecarga still returns the accepted text or null, with the same validation and messages. PuntoVentaUI's call compiles and behaves as before. The new components are private, and no public or package member changes. The header comment, the constructor comment, the confirmo comment and the comment on the component fields all get corrected. That last one said txtNro was the only component read after construction, which is no longer true.

One thing to watch is that the history is static and shared by every instance in the JVM. The tests that open this dialog probably run in the same process, so a later test may see the list panel filled by an earlier one. They should still work, since the field keeps focus and its behaviour is untouched, but this should be checked.

A focused test should pin down several cases. Accepting records the number at the front, and a repeated number moves rather than duplicates. The cap drops the oldest entry. Cancel and X record nothing, and a rejected value records nothing. Down with an empty selection fills the field with the newest entry. On the first request of a session the panel stays hidden and the dialog keeps its old size.

@@ -4,7 +4,9 @@
  * when the dialog is modal, waits until a button disposes it before returning the devol field. The
  * accept button and the Enter key both run controlo and then confirmo, which stores the text and
  * disposes. The X and cancel buttons set devol to null and dispose. A failed check shows a warning
- * and leaves the dialog open for another try.
+ * and leaves the dialog open for another try. Numbers accepted earlier in the same session are
+ * listed on the right, newest first; a click or the Up and Down keys copy one into the field, and a
+ * double click accepts it through the accept button.
  */
 package puntoventa;
 
@@ -12,12 +14,17 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
-
+import java.util.LinkedList;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import opus.ui.components.JImagePanel;
 import opus.ui.components.JOpusInteger;
@@ -32,8 +39,21 @@
 	private String devol;
 	
 	/**
-	 * initComponents must run first, because initComponents2 adds listeners to pnlTit, which
-	 * initComponents creates, and its centering uses the size set by pack.
+	 * Numbers accepted in this session, most recent first, shared by every dialog instance so that
+	 * the next recarga can offer them again. Only the event thread touches it. Nothing is saved,
+	 * so the list starts empty each time the program starts.
+	 */
+	private static final LinkedList<String> recientes = new LinkedList<String>();
+	
+	/**
+	 * How many accepted numbers the recent list keeps; the oldest falls off first.
+	 */
+	private static final int MAX_RECIENTES = 8;
+	
+	/**
+	 * initComponents must run first, because initComponents2 adds listeners to pnlTit and fills the
+	 * recent list, both created by initComponents, and its centering uses the size set by the last
+	 * pack.
 	 */
 	public SeleccionNroRecargaUI(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -48,9 +68,36 @@
 		pnlTit.addMouseMotionListener(mm);
 	    Image icon = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/cubito.png"));
 	    this.setIconImage(icon);
-	    // A null argument centers the dialog on the screen; this runs after pack, so the packed
-	    // size is used.
+	    cargarRecientes();
+	    // The recent list takes no focus, but focus is still put on the field when the dialog
+	    // opens, so typing a new number works as it does without the list.
+	    this.addWindowListener(new java.awt.event.WindowAdapter() {
+	    	public void windowOpened(java.awt.event.WindowEvent evt) {
+	    		txtNro.requestFocusInWindow();
+	    	}
+	    });
+	    // A null argument centers the dialog on the screen; this runs after pack and after
+	    // cargarRecientes, which packs again when the list is shown, so the final size is used.
 	    this.setLocationRelativeTo(null);
+	}
+	
+	/**
+	 * Fills the recent list from the shared session list and shows its panel only when there is
+	 * something to offer. With entries the body grows to make room and the dialog is packed again;
+	 * with none the dialog keeps the size set in initComponents.
+	 */
+	private void cargarRecientes() {
+		modRecientes.clear();
+		for (String nro : recientes) {
+			modRecientes.addElement(nro);
+		}
+		boolean hay = !recientes.isEmpty();
+		pnlRecientes.setVisible(hay);
+		if (hay) {
+			jPanel1.setMinimumSize(new java.awt.Dimension(700, 200));
+			jPanel1.setPreferredSize(new java.awt.Dimension(700, 200));
+			pack();
+		}
 	}
 	
 	/**
@@ -76,6 +123,10 @@
         jPanel5 = new JPanel();
         btnAceptar = new JButton();
         btnCancelar = new JButton();
+        pnlRecientes = new JPanel();
+        scrRecientes = new JScrollPane();
+        modRecientes = new DefaultListModel<String>();
+        lstRecientes = new JList<String>(modRecientes);
 
         // The dialog is undecorated, so the X button in jPanel2 is its visible close control.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -187,6 +238,28 @@
 
         jPanel1.add(jPanel5, java.awt.BorderLayout.PAGE_END);
 
+        // Session list of accepted numbers on the right of the body; initComponents2 fills it and
+        // hides it while it is empty. It takes no focus, so the field keeps the keyboard.
+        pnlRecientes.setBorder(javax.swing.BorderFactory.createTitledBorder("Últimos nros."));
+        pnlRecientes.setOpaque(false);
+        pnlRecientes.setPreferredSize(new java.awt.Dimension(180, 120));
+        pnlRecientes.setLayout(new java.awt.BorderLayout());
+
+        lstRecientes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstRecientes.setFocusable(false);
+        lstRecientes.setFont(new java.awt.Font("Arial", 0, 14));
+        lstRecientes.setToolTipText("Un clic copia el nro., doble clic lo acepta");
+        lstRecientes.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                lstRecientesMouseClicked(evt);
+            }
+        });
+        scrRecientes.setFocusable(false);
+        scrRecientes.setViewportView(lstRecientes);
+        pnlRecientes.add(scrRecientes, java.awt.BorderLayout.CENTER);
+
+        jPanel1.add(pnlRecientes, java.awt.BorderLayout.LINE_END);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         pack();
@@ -216,11 +289,13 @@
 
 	/**
 	 * Stores the raw field text, untrimmed, before disposing; dispose is what lets a modal
-	 * getnroRecarga return, so the assignment has to come first.
+	 * getnroRecarga return, so the assignment has to come first. The same text goes to the front of
+	 * the session's recent list, so only numbers that passed controlo are ever offered again.
 	 */
 	private void confirmo() throws Exception {
 		devol =	(String) txtNro.getText();
 		
+		registrarReciente(devol);
 		dispose();
 	}
 	/**
@@ -253,6 +328,54 @@
     	return oki;		
 	}
 
+	/**
+	 * Puts an accepted number at the front of the session list, moving it there if it is already
+	 * listed, and drops the oldest entries beyond MAX_RECIENTES.
+	 */
+	private static void registrarReciente(String nro) {
+		recientes.remove(nro);
+		recientes.addFirst(nro);
+		while (recientes.size() > MAX_RECIENTES) {
+			recientes.removeLast();
+		}
+	}
+
+	/**
+	 * A click on a row copies that number into the field; a double click then presses the accept
+	 * button, so validation and confirmation run exactly as for a typed number. Clicks below the
+	 * last row are ignored.
+	 */
+	private void lstRecientesMouseClicked(java.awt.event.MouseEvent evt) {
+		int idx = lstRecientes.locationToIndex(evt.getPoint());
+		if (idx < 0 || !lstRecientes.getCellBounds(idx, idx).contains(evt.getPoint())) {
+			return;
+		}
+		txtNro.setText(modRecientes.getElementAt(idx));
+		if (evt.getClickCount() >= 2) {
+			btnAceptar.doClick();
+		}
+		else {
+			txtNro.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Moves the selection of the recent list by paso rows, clamped to the list, and copies the
+	 * selected number into the field. With nothing selected, a step down lands on the newest entry.
+	 */
+	private void moverReciente(int paso) {
+		int idx = lstRecientes.getSelectedIndex() + paso;
+		if (idx < 0) {
+			idx = 0;
+		}
+		if (idx >= modRecientes.getSize()) {
+			idx = modRecientes.getSize() - 1;
+		}
+		lstRecientes.setSelectedIndex(idx);
+		lstRecientes.ensureIndexIsVisible(idx);
+		txtNro.setText(modRecientes.getElementAt(idx));
+	}
+
     /**
      * Cancel hands null back to the caller.
      */
@@ -263,10 +386,16 @@
 
     /**
      * Enter repeats the accept button's steps exactly, so both paths validate and store the result
-     * the same way; other keys are left to the field.
+     * the same way. Up and Down walk the recent list when it has entries, copying the chosen number
+     * into the field; other keys are left to the field.
      */
     private void txtNroKeyPressed(java.awt.event.KeyEvent evt) {  
         int key = evt.getKeyCode();
+        if ((key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP) && !modRecientes.isEmpty()) {
+        	moverReciente(key == KeyEvent.VK_DOWN ? 1 : -1);
+        	evt.consume();
+        	return;
+        }
         if (key == KeyEvent.VK_ENTER) {
         	boolean oki = true;
         	try {    		
@@ -283,8 +412,9 @@
 
                    
     /**
-     * All of these are built in initComponents; txtNro is the only one read later, by controlo and
-     * confirmo.
+     * All of these are built in initComponents. txtNro is read later by controlo and confirmo;
+     * jPanel1, pnlRecientes, lstRecientes and modRecientes are used later to show and walk the
+     * recent list, and btnAceptar is pressed by a double click on it.
      */
     private JButton btnAceptar;
     private JButton btnCancelar;
@@ -298,5 +428,9 @@
     private JPanel jPanel5;
     private JLabel lblTitulo;
     private JPanel pnlTit;
+    private JPanel pnlRecientes;
+    private JScrollPane scrRecientes;
+    private JList<String> lstRecientes;
+    private DefaultListModel<String> modRecientes;
     private JOpusInteger txtNro;                 
 }
